The eviction limits are fixed per kind: 240 entries for kind 0, 60 for kind 1 and 20 for anything else. A caller that needs a larger or smaller window, such as a snapshot holding more than 20 strings, cannot get one without a new kind. Callers should be able to choose the size cap when they create the cache, while existing caches keep exactly the caps they have now.

Today `removeEldestEntry` switches on `kind` and compares `super.size()` against a hard-coded number: more than 240 entries for kind 0, more than 60 for kind 1 and more than 20 otherwise. The only input a caller has is `kind`, and `kind` also decides which value type the casts in `get`, `remove` and the other overrides expect. So the cap is tied to the value type. A string cache can never hold 21 entries, and a list cache can never be held to 10. That is the gap: the size policy cannot be set separately from the type.

One option is to add more kinds. That multiplies every switch in the class for what is only a number. A better way is to let the caller pass the cap itself. I keep the existing per-kind numbers as defaults and let a new constructor override them. The two existing constructors stay as they are, including the `ConversationState` one that starts at capacity 64. The override lives in a private non-final field that defaults to 0, meaning "use the per-kind default". That way I don't have to assign it in every constructor. The new three-argument constructor calls `this(kind, owner)` and then sets the field. The lookup of the effective cap moves into a public `maxEntries()` method, and `removeEldestEntry` just compares the size against it. Callers and tests can then ask a cache what limit it applies.

For edge cases, a cap of zero or less would either be taken for "no override" or evict every entry the moment it is inserted. Both are surprising, so the new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of 1 is legal and keeps only the most recently inserted or accessed entry. The map is access-ordered, so "eldest" still means least recently used. The check runs only after an insertion, so the cap never shrinks a map by itself. That doesn't matter here because the cap is fixed at construction. The class comment says `kind` selects "the size cap". With this change it only selects the default cap, so I reword it.

Existing callers are unaffected. `new LruCache(1, this)` and `new LruCache(this)` never set the override, so `maxEntries()` returns 60 and 240 for them. `new LruCache(2, this)` in `SnapshotKey` still returns 20. For example, a kind 2 cache built with the two-argument constructor still evicts its eldest entry on the 21st put, both now and after the change. The same kind built with a cap of 50 keeps all 50 entries and evicts only on the 51st put.

A test should pin down four things. The three default caps are unchanged. An explicit cap is honoured at exactly cap and cap plus one entries. The least recently accessed key is the one evicted. A cap of 0 or a negative cap throws.

@@ -4,10 +4,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** Access-ordered map; {@code kind} selects the value type and the size cap. */
+/**
+ * Access-ordered map; {@code kind} selects the value type and the default size cap, which a
+ * caller may override at construction.
+ */
 public final class LruCache extends LinkedHashMap {
   public final int kind;
   public final Object owner;
+  /** Explicit size cap, or 0 to use the default for {@code kind}. */
+  private int maxEntries = 0;
+
+  /** Like {@link #LruCache(int, Object)} but keeps at most {@code maxEntries} entries. */
+  public LruCache(int kind, Object owner, int maxEntries) {
+    this(kind, owner);
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+  }
 
   public LruCache(int kind, Object owner) {
     super(32, 0.75f, true);
@@ -110,13 +124,19 @@
 
   @Override
   public final boolean removeEldestEntry(Map.Entry eldest) {
+    return super.size() > maxEntries();
+  }
+
+  /** The number of entries kept before the least recently used one is evicted. */
+  public final int maxEntries() {
+    if (this.maxEntries > 0) return this.maxEntries;
     switch (this.kind) {
       case 0:
-        return super.size() > 240;
+        return 240;
       case 1:
-        return super.size() > 60;
+        return 60;
       default:
-        return super.size() > 20;
+        return 20;
     }
   }
 }
